Tapping the send button in the comment dialog only closes it. The typed text goes nowhere except into the draft, so it reappears the next time the dialog opens as if it had never been sent. The news id given to the constructor is dropped as well. The screen that owns the dialog should be able to receive the typed text, together with the news id and the comment passed in, and to accept or refuse it. Accepted text must not return as a draft, refused text must stay in the open dialog, and blank text must not be sent. Screens that don't opt in should see no difference.

The send button is a button in name only. Its click handler contains a single `dialog.dismiss()`, and the dismiss listener then copies whatever is in the field into `cacheComment`. So send behaves as another way of closing: the user types a comment, taps send, and the text is stored as a draft. Nothing in the handler tells the owner of the dialog that a comment was written.

The constructor has a related gap. It takes a `newsId` and there is a field of that name, but only `this.activity` is assigned, so the field stays null. Anyone who wants to post the text needs to know which news item it belongs to, so I store the id and hand it over along with the text. The field is package-private, so neighbouring classes could read it and will now find the real id where they found null. I expect that to be harmless, since null can hardly be a useful answer there.

The obvious candidate for delivering the text is the `Callback<Comment>` that `editComment` already takes. Its type suggests that it reports a finished `Comment`, probably once the server has accepted one. Raw text is not that, and building a `Comment` here would mean guessing how one is filled in and posted. I prefer a separate listener, set once per sender, that gets the news id, the `comment` argument and the text. The signature of `editComment` stays as it is, and the network request stays with the screen that owns it.

The listener returns a boolean, because the owner may have reasons to refuse: the text is too long for it, say, or an earlier request is still running. With true, the dialog closes and the text is gone. With false, the handler returns early, so the dialog stays up with the text untouched and the user can correct it. A void method would force the dialog to close before the owner had any say.

The delicate part is the draft. The dismiss listener runs on every dismissal and reads the field, so closing after a successful send would save the sent text right back into `cacheComment`. I could add a flag that tells the dismiss listener to skip saving, but then an older draft would survive in `cacheComment`. Emptying the field before dismissing is simpler: the dismiss listener stores an empty string by its normal route and needs no special case. Its comment should say so, because the clearing happens elsewhere.

Take a sender created with news id "42" and a user who types " Nice read " and taps send. Today the dialog closes and `cacheComment` becomes " Nice read ", spaces included. With a listener that returns true, it receives "42", the comment argument and "Nice read", and `cacheComment` ends up as "". If the listener returns false, the dialog remains open and the field still holds " Nice read ", since only the copy passed along is trimmed. If the field holds just three spaces, today's tap closes the dialog and keeps the spaces as a draft; with a listener set, the tap does nothing.

Compatibility rests on the listener being optional. Without one, the send handler goes straight to `dialog.dismiss()` and the text is kept as a draft, exactly as now. That is also why the blank check comes after the check for a listener: a screen that has not opted in must not suddenly find that send refuses to close an empty dialog.

The keyboard needs some care too. The `rl_content` handler hides it before dismissing, and its comment explains that it could otherwise stay up after the dialog is gone. The send handler does no such thing. An accepted send should end as cleanly as a tap on `rl_content`, so I move the hide-and-dismiss sequence into one private helper and use it in both places, keeping the order. One limit remains: if the owner accepts the text and its request fails later, the text is no longer held here, so the owner has to keep its own copy until the request is through. That is the price of a synchronous answer, and I find it acceptable.

A test should pin down the three outcomes with a listener set: accepted text arrives trimmed with the right news id and leaves an empty draft, refused text leaves the dialog showing with its content, and whitespace alone never reaches the listener. A fourth case without a listener should check that send still closes the dialog and keeps the typed text as the draft, because that is what existing screens get.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a text field for writing a comment, but only when the activity's
  * checkLogin returns true. Text left in the field is saved to cacheComment on each dismissal and
- * put back when the next dialog opens, so a draft survives closing.
+ * put back when the next dialog opens, so a draft survives closing. The send button hands the text
+ * to the OnSendListener, if one is set; text that the listener accepts is not kept as a draft.
  */
 package cn.com.ralvazo.easymakeapp.ui.comment;
 
@@ -24,9 +25,38 @@
     BaseActivity activity;
     protected String cacheComment;
     String newsId;
+    private OnSendListener onSendListener;
+
+    /**
+     * Receives the typed text when the send button is tapped.
+     */
+    public interface OnSendListener {
+        /**
+         * @param newsId  the id this sender was created with
+         * @param comment the comment that was passed to editComment
+         * @param text    the typed text without surrounding whitespace, never empty
+         * @return true if the text is accepted; false keeps the dialog open with the text in it
+         */
+        boolean onSend(String newsId, Comment comment, String text);
+    }
 
     public CommentSender(BaseActivity activity, String newsId) {
         this.activity = activity;
+        this.newsId = newsId;
+    }
+
+    /**
+     * Without a listener the send button only closes the dialog and the text stays a draft.
+     */
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
+    }
+
+    private void closeEditor(Dialog dialog, View view) {
+        // The keyboard is hidden before dismissing so it does not stay up after the dialog is gone.
+        ViewKits.hideSoftInput(activity);
+        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     public void editComment(final Comment comment, final String hint, Callback<Comment> callback) {
@@ -55,22 +85,29 @@
             dialog.show();
             view.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The keyboard is hidden before dismissing so it does not stay up after the
-                    // dialog is gone.
-                    ViewKits.hideSoftInput(activity);
-                    ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    dialog.dismiss();
+                    closeEditor(dialog, view);
                 }
             });
             view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (onSendListener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    String text = et.getText().toString().trim();
+                    // Blank or refused text leaves the dialog open for further editing.
+                    if (text.length() == 0 || !onSendListener.onSend(newsId, comment, text)) {
+                        return;
+                    }
+                    // Emptied before dismissing so the sent text is not saved as a draft.
+                    et.setText("");
+                    closeEditor(dialog, view);
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
                     // Runs on every dismissal, whichever view caused it, so the typed text is kept
-                    // for the next call.
+                    // for the next call. After an accepted send the field is already empty.
                     cacheComment = et.getText().toString();
                 }
             });
